The signal notification is built and posted along two near-identical paths: a channel builder on Android 8 and later, and the compat builder below that. The choice between them is not made in one way. Building and posting check the SDK level, but configuring checks a separate state flag. If the two disagree, nothing is posted, and because the errors are swallowed the failure is silent. The dual-SIM text is also written out four times, in branches that produce identical strings. Every step should choose the same builder and share one copy of the text and intent logic, so the paths cannot drift apart again.

Today the notification passes through three methods, and each of them has an Oreo branch and a pre-Oreo branch. buildNotificationBuilder checks Build.VERSION.SDK_INT against O. On API 26 and later it creates the channel and a Notification.Builder in appState.legacyNotificationBuilder. Below 26 it creates a NotificationCompat.Builder in appState.notificationBuilder. postNotification uses the same SDK_INT check to decide which builder gets the title, text and style and then calls notify. configureNotification sits between them and sets ongoing, the small icon and the pre-O priority. It alone decides by appState.isOreoOrLater. Its own doc comment admits the mismatch and warns that both must pick the same builder or nothing is posted.

That warning names a real trap. Whether isOreoOrLater always matches SDK_INT depends on how SignalMonitor sets it. That is probably at startup, and it would have to be checked. Nothing in these methods enforces the match. Take a device on API 30 where the flag is still false. buildNotificationBuilder has filled only legacyNotificationBuilder, so configureNotification takes the else branch, finds notificationBuilder null and skips everything. No notification appears, no exception is raised, and nothing is reported. On a pre-O device with the flag true, legacyNotificationBuilder is null and the result is the same. When the two checks disagree, the whole feature stops without a trace.

The duplication goes beyond that one check. postNotification writes its dual-SIM text four times: once for each builder, and inside each, once for appState.lowSignalFlag and once without it. The low-signal branch sets lowSignalTag0 to appState.cellTag plus an empty string, and then shows sim1 plus that value. The other branch shows sim1 plus appState.cellTag directly. In Java these give the same string. If cellTag is null, both give the sim1 prefix followed by "null", because string concatenation turns null into "null" in either case. The flag therefore changes nothing in the output, and the branch only adds places where a later change could be made in one copy and forgotten in the other. The tap intent is also built twice in buildNotificationBuilder, and the channel id "NetworkCellChannel1" appears twice as a bare literal. A comment has to remind readers that the two must match.

My plan is to make SDK_INT the only thing that picks a builder, because it is what decides which builder exists. buildNotificationBuilder fills legacyNotificationBuilder exactly when SDK_INT is at least O. Any other test can only agree with that or break it. configureNotification will check SDK_INT like its neighbours. isOreoOrLater stays in SignalMonitor untouched, since other code probably reads it. This file simply stops depending on it.

I thought about making the flag the deciding value everywhere, including buildNotificationBuilder. That would be worse. NotificationChannel and the two-argument Notification.Builder constructor need API 26. A branch guarded by a runtime flag instead of SDK_INT would let a wrong flag reach those calls on an old device and crash there. It would also lose the static API-level checking that a direct SDK_INT comparison gets. So I keep the literal SDK_INT comparison in every place rather than hiding it behind a helper, which also keeps lint's version analysis happy.

Next, the text is composed once. A small private composeTexts returns the title and the text for a given simCount. For one SIM these are the app_name string and appState.cellTag, passed through unchanged, so a null cellTag still reaches setContentText as null, as it does now. For two SIMs they are the sim string plus firstSim plus " :: " plus cellTag, and the sim string plus 3 minus firstSim plus " :: " plus tagText. Both builders then apply the same pair: title, text, and for dual SIM a BigTextStyle whose big title and big text are the same two strings. The lowSignalFlag read goes away because, as shown above, it never changed the result. The comment about the 3 − firstSim label moves to composeTexts, which is now where that arithmetic lives.

Posting is merged as well. Each branch of postNotification now returns early when its builder is null, which keeps today's behaviour of doing nothing in that case. The branches only apply the texts and the style. A single tail fetches the notification manager once, builds the Notification from whichever builder the same SDK_INT test selects, and calls notify with appState.notificationIdPrimary inside one try that swallows exceptions. The old code called getNotificationManager twice per post, once for the null check and once for notify. One call is enough, since it is probably a plain getter on the singleton. The comment that a failed build or notify leaves the previous notification in place stays with that try.

configureNotification gets a single try around the whole body instead of one per branch. Each branch sets ongoing and, when forcePost is true, the small icon. The compat branch alone still sets PRIORITY_MAX, and its comment explaining why stays. Then postNotification is called once after the branches. The early return on a null builder gives the same outcome as the old nested null checks, which skipped the post. Exceptions are still swallowed, so callers such as updateSignalNotification and the worker that calls it see no difference.

In buildNotificationBuilder, the two identical intent blocks become one private createLaunchIntent. It returns the PendingIntent for Arxikh with ACTION_MAIN, CATEGORY_LAUNCHER, request code 0 and FLAG_IMMUTABLE. Its doc carries the existing note that the same request code and intent match the same PendingIntent, so rebuilding does not pile up new ones. The channel id becomes a private static final SIGNAL_CHANNEL_ID. The NotificationChannel constructor and the Notification.Builder constructor both use it, so the comment saying the two must match becomes a statement that they do. The string value stays "NetworkCellChannel1", because the system keeps channels by id and a different id would leave an orphaned channel on users' devices.

Here is a concrete example under both versions. Take API 30, dual SIM, firstSim 1, cellTag "LTE -97 dBm", tagText "--" and lowSignalFlag true, with isOreoOrLater correctly true. Today the title is the sim string plus "1 :: LTE -97 dBm" and the text is the sim string plus "2 :: --", with a BigTextStyle holding the same pair. After the change the strings are character for character the same, on the same builder, under the same id. Now take the same device with isOreoOrLater false. Today nothing is posted. Afterwards the legacy builder is configured and the notification appears.

For single SIM, take cellTag "3G -80" on API 24. Both versions set the app name as title, "3G -80" as text, a null style, ongoing false because updateSignalNotification passes msgFlag false, and PRIORITY_MAX. So the pre-O path is unchanged as long as the flag and the SDK agree.

The edge cases I checked are these. If simCount is 1 while tagText still holds an old dual-SIM value, composeTexts ignores tagText, just as the single-SIM branch did. A null builder on either path returns before any getString call or notify, as before. A null notification manager skips notify without touching the builder's build, which also matches today. The both-null case in updateSignalNotification reaches configureNotification with simCount 1 or 2 and the no_network labels, and goes through the same unified path.

Outside these methods, the file header needs a sentence saying that all three steps pick the builder by SDK_INT. The configureNotification doc loses its warning about the two different checks. updateSignalNotification's comments about postNotification reading cellTag and tagText stay true, because composeTexts reads exactly those fields.

A test should pin down several things. composeTexts gives identical output whatever lowSignalFlag is set to. firstSim 1 and 2 give slot labels 1/2 and 2/1. With SDK_INT at or above O, configureNotification touches only legacyNotificationBuilder whatever isOreoOrLater says, and the reverse holds below O. A null builder results in no notify call. The channel created and the builder's channel id are the same string.

@@ -4,7 +4,8 @@
  * updateSignalNotification. That method decides whether to post, picks the icon through
  * getIconIndex and mapNetworkType, and stores the labels in the SignalMonitor singleton.
  * configureNotification then sets the builder's flags, and postNotification writes the title and
- * text and calls notify. The builders, the labels and the channel-created flag live in that shared
+ * text and calls notify. All three steps pick the builder the same way, by SDK_INT, so they always
+ * agree on which one exists. The builders, the labels and the channel-created flag live in that shared
  * singleton. The channel and builder are made lazily, once, by buildNotificationBuilder. Separate
  * helpers register channels for push messages and for CleverTap.
  */
@@ -44,6 +45,8 @@
      */
     SignalMonitor appState = SignalMonitor.getInstance();
     CellInfoManager telephonyHelper = CellInfoManager.getInstance();
+    /** Channel that carries the signal notification on API 26 and later; channel and builder share it. */
+    private static final String SIGNAL_CHANNEL_ID = "NetworkCellChannel1";
     /**
      * On API 26 and later, registers a default-importance channel under
      * appState.firebaseChannelId; below 26 it does nothing.
@@ -124,7 +127,7 @@
             // the NotificationChannel class is new and not in the support library
             CharSequence name = context.getString(R.string.signal_state_channel_title);
 
-            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel("NetworkCellChannel1", name, NotificationManager.IMPORTANCE_HIGH);
+            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(SIGNAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -139,19 +142,9 @@
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
 
-            // This id must equal the channel created above, or posts go to a channel that does not
-            // exist.
-            appState.legacyNotificationBuilder = new Notification.Builder(context, "NetworkCellChannel1");
-            Intent notificationIntent = new Intent(context, Arxikh.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // The same request code and intent on each call match the same PendingIntent, so
-            // rebuilding the builder does not add new ones.
-            int requestCode = 0;
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
+            // Same constant as the channel created above, so posts always reach an existing channel.
+            appState.legacyNotificationBuilder = new Notification.Builder(context, SIGNAL_CHANNEL_ID);
+            PendingIntent pendingIntent = createLaunchIntent(context);
 
             if (appState.legacyNotificationBuilder != null && pendingIntent != null) {
                 appState.legacyNotificationBuilder.setContentIntent(pendingIntent);
@@ -171,19 +164,27 @@
                     telephonyHelper.showToast(context, R.string.notification_problem, Toast.LENGTH_LONG);
                 }
             }
-            Intent notificationIntent = new Intent(context, Arxikh.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            int requestCode = 0;
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
+            PendingIntent pendingIntent = createLaunchIntent(context);
 
             if (appState.notificationBuilder != null && pendingIntent != null) {
                 appState.notificationBuilder.setContentIntent(pendingIntent);
             }
         }
+    }
+    /**
+     * The tap intent for both builders: opens Arxikh as the launcher activity. The same request
+     * code and intent on each call match the same PendingIntent, so rebuilding the builder does not
+     * add new ones.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent notificationIntent = new Intent(context, Arxikh.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        int requestCode = 0;
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
     }
     /**
      * cellSignalInfo0 is the primary cell and cellSignalInfoA the secondary, and either may be
@@ -299,43 +300,30 @@
     /**
      * msgFlag sets whether the notification is ongoing. The small icon changes only when forcePost
      * is true. Exceptions are swallowed, so a failed post never reaches the caller. The builder is
-     * picked by appState.isOreoOrLater here, but by SDK_INT in postNotification. Both must pick the
-     * same builder or nothing is posted.
+     * picked by SDK_INT, exactly as in buildNotificationBuilder and postNotification, so the
+     * builder configured here is always the one that exists and gets posted.
      */
     public void configureNotification(Context context, int iconIndex, int simCount, boolean msgFlag, boolean forcePost) {
-
-
-        if (appState.isOreoOrLater) {
-            try {
-                if (appState.legacyNotificationBuilder != null) {
-                    appState.legacyNotificationBuilder.setOngoing(msgFlag);
-
-                    if (forcePost) {
-                        appState.legacyNotificationBuilder.setSmallIcon(iconIndex);
-                    }
-                    postNotification(context, simCount);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (appState.legacyNotificationBuilder == null) return;
+                appState.legacyNotificationBuilder.setOngoing(msgFlag);
+                if (forcePost) {
+                    appState.legacyNotificationBuilder.setSmallIcon(iconIndex);
                 }
-
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                if (appState.notificationBuilder != null) {
-                    appState.notificationBuilder.setOngoing(msgFlag);
-                    // Priority is set only on the pre-O builder; on API 26 and later the channel's
-                    // importance takes its place.
-                    appState.notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    if (forcePost) {
-                        appState.notificationBuilder.setSmallIcon(iconIndex);
-                    }
-                    postNotification(context, simCount);
+            } else {
+                if (appState.notificationBuilder == null) return;
+                appState.notificationBuilder.setOngoing(msgFlag);
+                // Priority is set only on the pre-O builder; on API 26 and later the channel's
+                // importance takes its place.
+                appState.notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                if (forcePost) {
+                    appState.notificationBuilder.setSmallIcon(iconIndex);
                 }
-
-            } catch (Exception ignored) {
-            }
-        }
-
-
+            }
+            postNotification(context, simCount);
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Single SIM shows the app name and cellTag with no style. Dual SIM puts one slot in the title
@@ -344,86 +332,60 @@
      */
     public void postNotification(Context context, int simCount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appState.legacyNotificationBuilder != null) {
-                if (simCount ==1) {
-                    String title = context.getString(R.string.app_name);
-                    appState.legacyNotificationBuilder.setContentTitle(title);
-                    appState.legacyNotificationBuilder.setContentText(appState.cellTag);
-                    appState.legacyNotificationBuilder.setStyle(null);
-                } else {
-                    // Dual Sim
-                    String sim1 = context.getString(R.string.sim) + appState.firstSim + " :: ";
-                    // The other slot is 3 − firstSim: if firstSim is 1 the second label reads 2,
-                    // and if it is 2 it reads 1.
-                    String sim2 = context.getString(R.string.sim) + (3 - appState.firstSim) + " :: ";
-                    // Long Text
-                    Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-                    if(appState.lowSignalFlag) {
-                        String lowSignalTag0;
-                        lowSignalTag0 = appState.cellTag + "";
-                        String lowSignalTag1;
-                        lowSignalTag1 = appState.tagText + "";
-                        appState.legacyNotificationBuilder.setContentTitle(sim1 + lowSignalTag0);
-                        appState.legacyNotificationBuilder.setContentText(sim2 + lowSignalTag1);
-                        bigText.setBigContentTitle(sim1 + lowSignalTag0);
-                        bigText.bigText(sim2 + lowSignalTag1);
-                    } else {
-                        appState.legacyNotificationBuilder.setContentTitle(sim1 + appState.cellTag);
-                        appState.legacyNotificationBuilder.setContentText(sim2 + appState.tagText);
-                        bigText.setBigContentTitle(sim1 + appState.cellTag);
-                        bigText.bigText(sim2 + appState.tagText);
-                    }
-                    appState.legacyNotificationBuilder.setStyle(bigText);
-                }
-                // A failure in build or notify is swallowed, so the previous notification stays as
-                // it was.
-                if (appState.getNotificationManager(context.getApplicationContext()) != null) {
-                    try {
-                        appState.getNotificationManager(context.getApplicationContext()).notify(appState.notificationIdPrimary, appState.legacyNotificationBuilder.build());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-            }
-        } else {
-            if (appState.notificationBuilder != null) {
-                if (simCount ==1) {
-                    String title = context.getString(R.string.app_name);
-                    appState.notificationBuilder.setContentTitle(title);
-                    appState.notificationBuilder.setContentText(appState.cellTag);
-                    appState.notificationBuilder.setStyle(null);
-                } else {
-                    // Dual Sim
-                    String sim1 = context.getString(R.string.sim) + appState.firstSim + " :: ";
-                    String sim2 = context.getString(R.string.sim) + (3 - appState.firstSim) + " :: ";
-                    // Long Text
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    if(appState.lowSignalFlag) {
-                        String lowSignalTag0;
-                        lowSignalTag0 = appState.cellTag + "";
-                        String lowSignalTag1;
-                        lowSignalTag1 = appState.tagText + "";
-                        appState.notificationBuilder.setContentTitle(sim1 + lowSignalTag0);
-                        appState.notificationBuilder.setContentText(sim2 + lowSignalTag1);
-                        bigText.setBigContentTitle(sim1 + lowSignalTag0);
-                        bigText.bigText(sim2 + lowSignalTag1);
-                    } else {
-                        appState.notificationBuilder.setContentTitle(sim1 + appState.cellTag);
-                        appState.notificationBuilder.setContentText(sim2 + appState.tagText);
-                        bigText.setBigContentTitle(sim1 + appState.cellTag);
-                        bigText.bigText(sim2 + appState.tagText);
-                    }
-                    appState.notificationBuilder.setStyle(bigText);
-                }
-                if (appState.getNotificationManager(context.getApplicationContext()) != null) {
-                    try {
-                        appState.getNotificationManager(context.getApplicationContext()).notify(appState.notificationIdPrimary, appState.notificationBuilder.build());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-            }
-        }
+            if (appState.legacyNotificationBuilder == null) return;
+            String[] texts = composeTexts(context, simCount);
+            appState.legacyNotificationBuilder.setContentTitle(texts[0]);
+            appState.legacyNotificationBuilder.setContentText(texts[1]);
+            if (simCount ==1) {
+                appState.legacyNotificationBuilder.setStyle(null);
+            } else {
+                // Dual Sim, Long Text
+                Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+                bigText.setBigContentTitle(texts[0]);
+                bigText.bigText(texts[1]);
+                appState.legacyNotificationBuilder.setStyle(bigText);
+            }
+        } else {
+            if (appState.notificationBuilder == null) return;
+            String[] texts = composeTexts(context, simCount);
+            appState.notificationBuilder.setContentTitle(texts[0]);
+            appState.notificationBuilder.setContentText(texts[1]);
+            if (simCount ==1) {
+                appState.notificationBuilder.setStyle(null);
+            } else {
+                // Dual Sim, Long Text
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.setBigContentTitle(texts[0]);
+                bigText.bigText(texts[1]);
+                appState.notificationBuilder.setStyle(bigText);
+            }
+        }
+        // A failure in build or notify is swallowed, so the previous notification stays as
+        // it was.
+        NotificationManager notificationManager = appState.getNotificationManager(context.getApplicationContext());
+        if (notificationManager != null) {
+            try {
+                Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? appState.legacyNotificationBuilder.build()
+                        : appState.notificationBuilder.build();
+                notificationManager.notify(appState.notificationIdPrimary, notification);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+    /**
+     * Returns the title at 0 and the text at 1, shared by both builders. Single SIM gives the app
+     * name and cellTag as it is. Dual SIM gives one slot with cellTag and the other with tagText;
+     * the other slot is 3 − firstSim: if firstSim is 1 the second label reads 2, and if it is 2 it
+     * reads 1.
+     */
+    private String[] composeTexts(Context context, int simCount) {
+        if (simCount == 1) {
+            return new String[]{context.getString(R.string.app_name), appState.cellTag};
+        }
+        String sim1 = context.getString(R.string.sim) + appState.firstSim + " :: ";
+        String sim2 = context.getString(R.string.sim) + (3 - appState.firstSim) + " :: ";
+        return new String[]{sim1 + appState.cellTag, sim2 + appState.tagText};
     }
 
     @SuppressWarnings("ConstantConditions")
